Loading a save slot overwrites the running game piece by piece while it reads the record. If the record is short or damaged, for example cut off partway or with a bad length byte, the load fails, but only after much of the live state has already been replaced. By then feature flags, script states, position, gold and the bag may have changed, and every unit may have been reset. The game is left as a mix of two saves. A failed load should leave the current game exactly as it was. A good record should load as it does today, and the stored format must not change.

When `loadSlot` is called with the full flag, as the game does with `GameData.lastSaveSlot` and the menu test does for slot 1, the body of the record is read straight into the live globals. `Config.featureFlags` is replaced by a fresh 300-byte array before its first byte is read. Each `ScriptRunner.savedStates` entry is reallocated and then filled. The position and stage fields, talents, `autoBattle`, `paidAmount`, gold and potential are each assigned as soon as their value comes off the stream. `GameData.bagItems.removeAllElements()` runs before the item count is even read. `GameData.resetAllUnits()` runs before a single unit byte is consumed.

All of this is fine while every read succeeds. The trouble is the failure case. A `DataInputStream` over a byte array throws as soon as it runs past the end. A negative length byte, such as a `stateLength` that reads as -128, makes the `new int[stateLength]` allocation throw. The read then stops partway through the body, and the load probably reports failure from its exception handler. By that point, whatever was already assigned stays assigned. The caller is told the load failed, yet the game it would fall back to has been half overwritten.

Take a record cut off right after the potential short. Today the flags, both script states, the ten stage and position fields, talent levels, `autoBattle`, `paidAmount`, gold and potential all carry the record's values. The bag is emptied by `removeAllElements()`. Then `readShort()` for the item count throws, and the load fails. The player keeps the old party but loses every item. Cut the record in the unit section instead, say after the third unit, and it gets worse. `resetAllUnits()` has already run, so the first units hold the record's values and the rest are reset. Everything before the units comes from the record. Nothing of the running game is intact.

What I want is a load that either fully succeeds or changes nothing in the running game. The natural way to get that is to separate reading from applying. First read the whole body into locals that mirror the fields: `flags`, `states`, `targetStage` through `nextScene`, `talentLevels`, `autoBattle`, `paidAmount`, `gold`, `potential`, `items`, `bonuses`, `flyingMode`, `party`, `taskFlags`, and per-unit arrays for level, hp, mp, exp, talent points and equipment. Only once the last unit has been read does a second stretch of code assign those values to `Config`, `ScriptRunner`, `GameData`, `BattleScene` and `MainCanvas` in the same order as today.

I consider two other approaches. One is to snapshot the live state first and restore it on failure. That means copying every unit, the bag, talents, tasks and equipment bonuses, and undoing whatever `resetAllUnits()` does internally. That is far more code and far easier to get subtly wrong than simply not touching the state until the data is known to be complete. The other is a validation pass that reads and discards the whole record, followed by a second pass that reads it again and applies it. That keeps two copies of the layout in step by hand, and they would drift the next time a field is added. Reading once into locals keeps one reader and one applier, and the order of reads is visibly identical to what the writer produces.

The local types matter, because I cannot see the declared types of fields like `GameData.activePlayer` or `GameData.stageDelay`. Each local therefore takes exactly the return type of the read that used to be assigned to the field: `byte` for `readByte()`, `short` for `readShort()`, `int` for `readInt()`, `boolean` for `readBoolean()`. Each commit assignment then puts the same kind of value into the same field as the old direct assignment did, so it compiles and behaves as before. For units, the old code assigned `(byte)level` to `unit.level` and `readShort()` to `unit.mp` and `unit.talentPoints`, so `byte[]` and `short[]` staging arrays fit.

The item list needs a little care. The old code only built items when `itemCount > 0`, each as a `short[7]` filled from three or seven shorts depending on the `-1` marker. I allocate `new short[Math.max(itemCount, 0)][7]` and fill it with the same marker logic. A zero or negative count then gives an empty array, and the later `addElement` loop adds nothing, just as before. The bag still ends up holding the same `short[7]` arrays in the same order.

Equipment bonuses are staged into a `short[]` the length of `GameData.equipments`. Only the entries whose `kind` is 5 are read, and only those entries are written back, so other equipment keeps its current bonus exactly as today.

The units need the most thought. The number of shorts to read per unit depends on `unit.equipSlots.length`, so I still have to look at `GameData.units[i]` while parsing, which means before `resetAllUnits()` runs. The old code looked only after the reset. I believe `resetAllUnits()` refreshes the existing units rather than replacing them with ones that have a different slot count, but this still has to be checked. If it holds, the staged `short[][]` per unit lines up with `unit.equipSlots` at commit time. A `-1` first short leaves the staged slot `null`, which commit copies across as the old code did. The `println` lines that report the fighter's name and points stay in the reading loop, so their output is unchanged.

At commit, `resetAllUnits()` runs first and then the staged values are applied. After that come the unchanged `expNeeded`, `recalcStats()` and the clamping of hp and mp against the new maxima, with `exp` restored afterwards. The loop runs over the count taken before parsing. It skips units whose staged level is -1, exactly where the old loop skipped them.

I leave the slot summary read ahead of the full-load branch as it is. It describes the record itself rather than the running game. The placeholder records created at first start are probably read partially into that summary in a way the slot menu already lives with, so staging it would change what the menu sees for empty slots. The stored layout is untouched. The writer is not involved at all, and existing saves read exactly as before.

The commit phase can still fail in principle. A unit missing after the reset would make it throw partway through. But nothing in it depends on the contents of the record anymore, so damaged or short data can no longer cause a partial overwrite. That was the problem I set out to fix. A negative party size or state length now throws during parsing, before any live field has changed.

For tests, the existing save-then-load round trip should still pass with level 5 on slot 1's first member. Beyond that, I want a case that saves a slot, overwrites its record with a copy truncated just after the potential field, records gold, the bag size and a unit's level, and then asserts that `loadSlot(1, true)` returns false while gold, the bag and the unit are unchanged. A second case should truncate inside the unit section and check that units before and after the cut keep their current levels. A third should corrupt one script-state length byte to a negative value and check that `Config.featureFlags` is still the same array object as before the call.

@@ -292,106 +292,175 @@
             }
 
             if(fullLoad) {
-                Config.featureFlags = new byte[300];
+                // the body is read into locals first, so a short or damaged record fails before any game state is replaced
+                byte[] flags = new byte[300];
 
                 for(int i = 0; i < 300; ++i) {
-                    Config.featureFlags[i] = data.readByte();
-                }
+                    flags[i] = data.readByte();
+                }
+
+                int[][] states = new int[2][];
 
                 for(int i = 0; i < 2; ++i) {
                     byte stateLength = data.readByte();
-                    ScriptRunner.savedStates[i] = new int[stateLength];
+                    states[i] = new int[stateLength];
 
                     for(int j = 0; j < stateLength; ++j) {
-                        ScriptRunner.savedStates[i][j] = data.readInt();
-                    }
-                }
-
-                GameData.targetStage = data.readByte();
-                GameData.stageDelay = data.readByte();
-                GameData.markerX = data.readInt();
-                GameData.markerY = data.readInt();
-                GameData.playerX = data.readShort();
-                GameData.playerY = data.readShort();
-                GameData.playerFacing = data.readShort();
-                GameData.playerVisible = data.readBoolean();
-                GameData.activePlayer = data.readByte();
-                GameData.nextScene = data.readByte();
+                        states[i][j] = data.readInt();
+                    }
+                }
+
+                byte targetStage = data.readByte();
+                byte stageDelay = data.readByte();
+                int markerX = data.readInt();
+                int markerY = data.readInt();
+                short playerX = data.readShort();
+                short playerY = data.readShort();
+                short playerFacing = data.readShort();
+                boolean playerVisible = data.readBoolean();
+                byte activePlayer = data.readByte();
+                byte nextScene = data.readByte();
                 int talentCount = GameData.talents.length;
+                byte[] talentLevels = new byte[talentCount];
 
                 for(int i = 0; i < talentCount; ++i) {
-                    GameData.talents[i].level = data.readByte();
-                }
-
-                BattleScene.autoBattle = data.readBoolean();
-                MainCanvas.paidAmount = data.readShort();
-                GameData.gold = data.readInt();
-                GameData.potential = data.readShort();
-                GameData.bagItems.removeAllElements();
+                    talentLevels[i] = data.readByte();
+                }
+
+                boolean autoBattle = data.readBoolean();
+                short paidAmount = data.readShort();
+                int gold = data.readInt();
+                short potential = data.readShort();
                 short itemCount = data.readShort();
-                if(itemCount > 0) {
-                    short[][] items = new short[itemCount][7];
-
-                    for(int i = 0; i < items.length; ++i) {
-                        items[i][0] = data.readShort();
-                        items[i][1] = data.readShort();
-                        items[i][2] = data.readShort();
-                        short marker = data.readShort();
-                        if(marker != -1) {
-                            items[i][3] = marker;
-                            items[i][4] = data.readShort();
-                            items[i][5] = data.readShort();
-                            items[i][6] = data.readShort();
-                        }
-
-                        GameData.bagItems.addElement(items[i]);
-                    }
-                }
-
-                for(int i = 0; i < GameData.equipments.length; ++i) {
+                short[][] items = new short[Math.max(itemCount, 0)][7];
+
+                for(int i = 0; i < items.length; ++i) {
+                    items[i][0] = data.readShort();
+                    items[i][1] = data.readShort();
+                    items[i][2] = data.readShort();
+                    short marker = data.readShort();
+                    if(marker != -1) {
+                        items[i][3] = marker;
+                        items[i][4] = data.readShort();
+                        items[i][5] = data.readShort();
+                        items[i][6] = data.readShort();
+                    }
+                }
+
+                short[] bonuses = new short[GameData.equipments.length];
+
+                for(int i = 0; i < bonuses.length; ++i) {
                     if(GameData.equipments[i].kind == 5) {
-                        GameData.equipments[i].bonus = data.readShort();
-                    }
-                }
-
-                GameData.flyingMode = data.readBoolean();
-                GameData.partyIndices = new short[data.readByte()];
-
-                for(int i = 0; i < GameData.partyIndices.length; ++i) {
-                    GameData.partyIndices[i] = data.readShort();
-                }
-
-                for(int i = 0; i < GameData.tasks.length; ++i) {
-                    GameData.tasks[i].flag = data.readByte();
-                }
-
-                GameData.resetAllUnits();
-
-                for(int i = 0; i < GameData.units.length; ++i) {
+                        bonuses[i] = data.readShort();
+                    }
+                }
+
+                boolean flyingMode = data.readBoolean();
+                short[] party = new short[data.readByte()];
+
+                for(int i = 0; i < party.length; ++i) {
+                    party[i] = data.readShort();
+                }
+
+                byte[] taskFlags = new byte[GameData.tasks.length];
+
+                for(int i = 0; i < taskFlags.length; ++i) {
+                    taskFlags[i] = data.readByte();
+                }
+
+                int unitCount = GameData.units.length;
+                byte[] unitLevels = new byte[unitCount];
+                int[] unitHp = new int[unitCount];
+                short[] unitMp = new short[unitCount];
+                int[] unitExp = new int[unitCount];
+                short[] unitPoints = new short[unitCount];
+                short[][][] unitEquips = new short[unitCount][][];
+
+                for(int i = 0; i < unitCount; ++i) {
                     BattleUnit unit = GameData.units[i];
-                    int level = data.readByte();
-                    if(level != -1) {
-                        unit.level = (byte)level;
-                        unit.expNeeded = GameData.expForLevel(unit.level);
-                        unit.hp = data.readInt();
-                        unit.mp = data.readShort();
-                        unit.exp = data.readInt();
-                        unit.talentPoints = data.readShort();
+                    unitLevels[i] = data.readByte();
+                    if(unitLevels[i] != -1) {
+                        unitHp[i] = data.readInt();
+                        unitMp[i] = data.readShort();
+                        unitExp[i] = data.readInt();
+                        unitPoints[i] = data.readShort();
                         System.out.println("read fighter name == " + unit.name);
-                        System.out.println("read fighter point == " + unit.talentPoints);
-
-                        for(int j = 0; j < unit.equipSlots.length; ++j) {
+                        System.out.println("read fighter point == " + unitPoints[i]);
+                        unitEquips[i] = new short[unit.equipSlots.length][];
+
+                        for(int j = 0; j < unitEquips[i].length; ++j) {
                             short first = data.readShort();
                             if(first != -1) {
-                                unit.equipSlots[j] = new short[6];
-                                unit.equipSlots[j][0] = first;
-
-                                for(int k = 1; k < unit.equipSlots[j].length; ++k) {
-                                    unit.equipSlots[j][k] = data.readShort();
+                                unitEquips[i][j] = new short[6];
+                                unitEquips[i][j][0] = first;
+
+                                for(int k = 1; k < unitEquips[i][j].length; ++k) {
+                                    unitEquips[i][j][k] = data.readShort();
                                 }
-                            } else {
-                                unit.equipSlots[j] = null;
                             }
+                        }
+                    }
+                }
+
+                // every field has been read; only now is the running game replaced
+                Config.featureFlags = flags;
+
+                for(int i = 0; i < 2; ++i) {
+                    ScriptRunner.savedStates[i] = states[i];
+                }
+
+                GameData.targetStage = targetStage;
+                GameData.stageDelay = stageDelay;
+                GameData.markerX = markerX;
+                GameData.markerY = markerY;
+                GameData.playerX = playerX;
+                GameData.playerY = playerY;
+                GameData.playerFacing = playerFacing;
+                GameData.playerVisible = playerVisible;
+                GameData.activePlayer = activePlayer;
+                GameData.nextScene = nextScene;
+
+                for(int i = 0; i < talentCount; ++i) {
+                    GameData.talents[i].level = talentLevels[i];
+                }
+
+                BattleScene.autoBattle = autoBattle;
+                MainCanvas.paidAmount = paidAmount;
+                GameData.gold = gold;
+                GameData.potential = potential;
+                GameData.bagItems.removeAllElements();
+
+                for(int i = 0; i < items.length; ++i) {
+                    GameData.bagItems.addElement(items[i]);
+                }
+
+                for(int i = 0; i < bonuses.length; ++i) {
+                    if(GameData.equipments[i].kind == 5) {
+                        GameData.equipments[i].bonus = bonuses[i];
+                    }
+                }
+
+                GameData.flyingMode = flyingMode;
+                GameData.partyIndices = party;
+
+                for(int i = 0; i < taskFlags.length; ++i) {
+                    GameData.tasks[i].flag = taskFlags[i];
+                }
+
+                GameData.resetAllUnits();
+
+                for(int i = 0; i < unitCount; ++i) {
+                    if(unitLevels[i] != -1) {
+                        BattleUnit unit = GameData.units[i];
+                        unit.level = unitLevels[i];
+                        unit.expNeeded = GameData.expForLevel(unit.level);
+                        unit.hp = unitHp[i];
+                        unit.mp = unitMp[i];
+                        unit.exp = unitExp[i];
+                        unit.talentPoints = unitPoints[i];
+
+                        for(int j = 0; j < unit.equipSlots.length; ++j) {
+                            unit.equipSlots[j] = unitEquips[i][j];
                         }
 
                         int savedExp = unit.exp;
